When an image fails to load in the image button, nothing in the button's code notices. There is no message saying which source failed, and setting the same source again does nothing, so a brief network fault can leave the button without its picture until a different source is set. A failed load should leave a warning in the log naming the source, and setting that same source again afterwards should try once more. Setting a source that is still loading or has already loaded must still not fetch it twice.

The trouble comes from two things that are each reasonable alone. setSource returns early when the new value equals the current non-null source, which saves fetching the same picture twice. The four Picasso chains in the loader all end in into(this), with no callback, so the view never learns how a request ended. Together they mean that source records what was asked for, while the early return treats it as what was obtained. After a failure those differ, and the view has no way to tell.

Take a button given "photo.png" while the network is down. Under the present lines source becomes "photo.png", the request starts and fails, and this class says nothing about it. When the binding sets "photo.png" again with the network back, source.equals(value) is true and the method returns before loadWithPicasso. The only way out is to set some other value first, which a caller has no reason to guess. Under the new lines the failure sets loadFailed to true, so the second call passes the check, clears the flag and starts a new request. If that one succeeds, loadFailed stays false and a third call with "photo.png" returns early, just as it does today.

The simplest looking remedy is to set source back to null on failure, because the existing check would then let the same value through. I don't want that: getSource would suddenly return null for a value the caller has just set, and a binding that reads it back could be misled. A separate private flag keeps the requested source intact and changes only the decision to skip. Dropping the early return altogether would also allow retries, but it would refetch pictures that loaded perfectly well, which is costly here because every request uses MemoryPolicy.NO_CACHE.

To learn about failure I use Picasso's own Callback, passed as the second argument to into. The chains start from Picasso.with and use MemoryPolicy, which points to a 2.5 release, where onError takes no argument; the exact version in the build still has to be checked. That signature means the warning can name the source but not the cause. I log it under the same "Picasso" tag the loader probably uses for its own message, so the two can be read together. All four chains need the callback, since a failure with CENTER_CROP matters as much as one with no scale type.

A callback brings a lifetime question. An anonymous inner class would hold the view strongly for as long as the request is pending, and through the view its context. So the callback is a static nested class with a WeakReference to the button. If the button has been garbage collected by the time the request fails, Picasso does not call the callback, so no warning is written and there is simply no flag to set.

A late failure must not be blamed on the wrong source. Setting null starts no request, as the comment in setSource says, so an earlier request may still be running when source has already moved on. The callback therefore remembers the source it was created for and sets loadFailed only when that equals the view's current source. If "photo.png" fails after the source has become null, the warning appears but the flag stays false.

The flag is cleared in setSource just before the loader runs, so it always describes the latest attempt. While a retry is pending, another call with the same value returns early, which means repeated bindings cannot pile up requests. I am not adding an automatic retry: a source that is permanently wrong would then be requested over and over with nobody asking. The cost that remains is one new request for each setSource call that follows a failure, and that seems right, because the caller is asking for the picture again.

A test should pin down the retry: a source whose request fails, set again, starts a second request, while getSource keeps returning it throughout. It should also check that the same source set again during loading or after success starts nothing new, and that a failure arriving after the source has changed leaves the new state alone. The fit() chains deserve their own case, since they wait for the view's size and so report failure only after layout.

@@ -18,8 +18,11 @@
 import com.renrovo.commons.binding.interfaces.ICommand;
 import com.renrovo.commons.reactive.ISubject;
 import com.renrovo.commons.reactive.Subject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 public class BindableImageButtonView extends ImageButton implements View.OnClickListener {
 
@@ -29,6 +32,10 @@
     private boolean zoom = false;
     private ICommand onClick = ICommand.empty;
     private String source;
+    /**
+     * True when the latest load of the current source ended in an error.
+     */
+    private boolean loadFailed = false;
     /**
      * Exposed through getScaleObservable; nothing in this class pushes values into it.
      */
@@ -56,13 +63,15 @@
 
     public void setSource(String value) {
 
-        // Ends early only when the new value equals the current non-null source, so the same image
-        // is not fetched twice. Setting null again still runs the loader, which then does nothing.
-        if (source != null && source.equals(value)){
+        // Ends early only when the new value equals the current non-null source and its load has
+        // not failed, so the same image is not fetched twice but a failed one can be retried.
+        // Setting null again still runs the loader, which then does nothing.
+        if (!loadFailed && source != null && source.equals(value)){
             return;
         }
 
         source = value;
+        loadFailed = false;
 
         loadWithPicasso();
 
@@ -86,7 +95,7 @@
                 Picasso.with(getContext())
                         .load(source)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .tag(source).into(this);
+                        .tag(source).into(this, new LoadCallback(this, source));
             } else {
 
                 // CENTER_CROP and CENTER_INSIDE use fit(), so Picasso waits for the view's size
@@ -98,7 +107,7 @@
                                 .fit()
                                 .centerCrop()
                                 .tag(source)
-                                .into(this);
+                                .into(this, new LoadCallback(this, source));
                         break;
 
                     case CENTER_INSIDE:
@@ -107,13 +116,13 @@
                                 .fit()
                                 .centerInside()
                                 .tag(source)
-                                .into(this);
+                                .into(this, new LoadCallback(this, source));
                         break;
 
                     default:
                         Picasso.with(getContext())
                                 .load(source).memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .tag(source).into(this);
+                                .tag(source).into(this, new LoadCallback(this, source));
                         break;
                 }
 
@@ -122,6 +131,35 @@
         }
     }
 
+
+    /**
+     * Logs a failed load and marks it on the view, which is held weakly so that a pending request
+     * does not keep it alive.
+     */
+    private static class LoadCallback implements Callback {
+        private final WeakReference<BindableImageButtonView> viewReference;
+        private final String requestedSource;
+
+        LoadCallback(BindableImageButtonView view, String requestedSource) {
+            this.viewReference = new WeakReference<BindableImageButtonView>(view);
+            this.requestedSource = requestedSource;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w("Picasso", "Could not load " + requestedSource);
+
+            // The source may have changed since this request started.
+            BindableImageButtonView view = viewReference.get();
+            if (view != null && requestedSource.equals(view.source)) {
+                view.loadFailed = true;
+            }
+        }
+    }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
